WorkspaceRepository repeats the same plumbing by hand. Four of its public flows each spell out how they start and how they react to a refresh, and five operations that change the workspace each load it, copy it, store it and remember to refresh. One forgotten step in the next operation would leave collectors showing stale data, and the repetition hides what each operation really does. Please make each of these two sequences live in one place. Callers should notice nothing: same signatures, stored values, normalization, ordering and emissions as today.

Two patterns are written out again and again in this class. On the read side, projects, currentProject, dir and files each start from trigger.onStart { emit(Unit) } and then map to a loader. On the write side, createProject, updateExportDefaults, setReferenceImage, registerRecentImage and delete each call getCurrentProjectSync, build a copy, pass it to saveProject and finish with refresh. Nothing is broken by this today. The weakness is that both rules exist only as a habit that every new member has to follow.

The write side is the riskier half. If a future operation saves but leaves out refresh, the stored workspace is right while anything collecting currentProject or files keeps the earlier value. Calling refresh before saveProject is just as easy to get wrong, because collectors could then reload the state from before the change. Neither mistake fails to compile, and neither looks odd in isolation. I want the order load, change, save, refresh to be stated once so that an operation cannot get it half right.

For that I introduce a private updateWorkspace that takes a function from LocalProject to LocalProject. It applies the function to getCurrentProjectSync(), hands the result to saveProject, calls refresh and returns what it saved. The return value matters because createProject gives the new project back to its caller. The other four operations simply ignore it. If saveProject throws, refresh is not reached, which is also what the present sequence does in all five places.

For the read side I introduce a private reloadOnRefresh that takes a loader and returns the flow built from trigger, onStart and map exactly as the four properties build it now. Each property then becomes one line naming its loader. Three of them can pass a function reference, because getCurrentProjectSync, workDir and loadWorkspaceFiles already have the right shape, and the class already uses that style in also(::saveProject). Only projects needs a lambda, since it wraps the single workspace in a list.

A different route would be to derive projects from currentProject with another map, or to share one upstream between all four flows. I decide against both. Sharing would change when loading happens and how many times, and that is a behaviour question rather than a tidying one. Keeping one independent cold flow per property means each collector still triggers its own load when it starts and another after a refresh, just as the present definitions do.

I also consider giving the change function a receiver, so that an operation could write copy(...) directly. In createProject that would put a parameter called name and a LocalProject property called name within reach of the same expression, and a reader would have to stop and work out which one is meant. An explicit current parameter is slightly longer but leaves no doubt, and current is already the word most of these operations use for the loaded workspace.

Initialization order deserves a check, because the four flows are property initializers and will now call a private function that reads trigger. That is safe for a simple reason: the present initializers read trigger directly at the same point, so it has to be set by then already. The function references only bind to the repository and run nothing until a flow is collected. I therefore leave the properties where they stand and put both helpers next to getCurrentProjectSync, which they build on.

Return types need the same care. The coordinator forwards setReferenceImage through an expression body with no declared type, so whatever the repository function returns becomes the coordinator's return type as well. If I turned setReferenceImage into an expression body around updateWorkspace, it would quietly start returning a LocalProject. I keep block bodies for the four operations that return nothing, so the saved project stays inside. Only createProject, which already declares LocalProject, becomes an expression.

Take registerRecentImage with recent images /w/a.png, /w/b.png, /w/c.png and the file /w/b.png. The present lines load the workspace, put /w/b.png first, append the others without it, and store /w/b.png, /w/a.png, /w/c.png. The new lines run the same buildList and the same take(recentImagesLimit) on the workspace handed to the function, so the stored order is identical. The explanation of that reordering moves inside with the code it describes.

Now take updateExportDefaults with a folder of two spaces and the prefix " shot ". Today the folder normalizes to null and the prefix to "shot", and those two values go into exportDefaults. Under the new lines the same two expressions run first and the same nested copy receives their results. The one difference is that the workspace is loaded after the normalization instead of before it. The normalization looks only at the arguments, so the order cannot alter what is stored. setReferenceImage shifts in the same harmless way.

In delete the sequence does matter, and I keep it. The attempt to remove the file stays outside and ahead of updateWorkspace, still wrapped in runCatching, so a failed removal still drops the path from the workspace. With the reference set to /w/b.png, deleting that path stores a null reference, while deleting /w/c.png leaves /w/b.png in place. Both outcomes come from the same takeIf comparison as before. I fold the two intermediate values into the copy call, since each is used exactly once.

This does not make changes atomic. Two threads that both load before either saves can still lose one of the two updates, because updateWorkspace performs the same separate steps as the code it replaces. I do not add a lock here: that would be a new guarantee with its own questions about blocking, and the aim is to keep behaviour fixed. Having the whole cycle in one function does at least give such a decision a single obvious home later.

I leave a few similar-looking spots alone. The fallback in getCurrentProjectSync also saves a project, but it must not go through updateWorkspace, because updateWorkspace calls getCurrentProjectSync itself and would recurse when no workspace is stored. It also does not call refresh now, and adding an emission in the middle of a read would be a visible change. The trimming of optional paths is repeated as well, but it belongs to a separate concern and each use is a short expression.

Tests should pin down the outcome rather than the helpers. With a temporary root directory, each of the five operations should leave currentProjectSnapshot showing the expected fields and every other field untouched, and createProject with a blank name should return a project called "Workspace" that equals the stored one. A collector on currentProject should receive an initial value and then, once it is subscribed, a value reflecting a later setReferenceImage. The same check on files after delete would cover a flow that passes a function reference.

@@ -46,21 +46,13 @@
     /**
      * Always a list of exactly one item, since only the single workspace is stored.
      */
-    val projects: Flow<List<LocalProject>> = trigger.onStart { emit(Unit) }.map {
-        listOf(getCurrentProjectSync())
-    }
-
-    val currentProject: Flow<LocalProject> = trigger.onStart { emit(Unit) }.map {
-        getCurrentProjectSync()
-    }
-
-    val dir: Flow<File> = trigger.onStart { emit(Unit) }.map {
-        workDir()
-    }
-
-    val files: Flow<List<File>> = trigger.onStart { emit(Unit) }.map {
-        loadWorkspaceFiles()
-    }
+    val projects: Flow<List<LocalProject>> = reloadOnRefresh { listOf(getCurrentProjectSync()) }
+
+    val currentProject: Flow<LocalProject> = reloadOnRefresh(::getCurrentProjectSync)
+
+    val dir: Flow<File> = reloadOnRefresh(::workDir)
+
+    val files: Flow<List<File>> = reloadOnRefresh(::loadWorkspaceFiles)
 
     /**
      * A null or blank export folder falls back to the workspace folder, e.g. exportFolderPath "  "
@@ -98,42 +90,30 @@
      * The result is copied from the current workspace, so only the name changes and a blank name
      * becomes "Workspace".
      */
-    fun createProject(name: String): LocalProject {
-        val newProject = getCurrentProjectSync().copy(
-            name = name.ifBlank { "Workspace" },
-        )
-        saveProject(newProject)
-        refresh()
-        return newProject
-    }
+    fun createProject(name: String): LocalProject =
+        updateWorkspace { current ->
+            current.copy(name = name.ifBlank { "Workspace" })
+        }
 
     fun updateExportDefaults(exportFolderPath: String?, fileNamePrefix: String?) {
-        val current = getCurrentProjectSync()
         // A null or blank prefix becomes "snapper", and a blank folder becomes null so exportDir
         // falls back to the workspace folder.
         val normalizedPrefix = fileNamePrefix?.trim().orEmpty().ifBlank { "snapper" }
         val normalizedFolder = exportFolderPath?.trim()?.takeIf { it.isNotBlank() }
-        saveProject(
+        updateWorkspace { current ->
             current.copy(
                 exportDefaults = current.exportDefaults.copy(
                     exportFolderPath = normalizedFolder,
                     fileNamePrefix = normalizedPrefix,
                 ),
-            ),
-        )
-        refresh()
+            )
+        }
     }
 
     fun setReferenceImage(referenceImagePath: String?) {
-        val current = getCurrentProjectSync()
         // A blank path is stored as null, meaning no reference image.
         val normalizedReference = referenceImagePath?.trim()?.takeIf { it.isNotBlank() }
-        saveProject(
-            current.copy(
-                referenceImagePath = normalizedReference,
-            ),
-        )
-        refresh()
+        updateWorkspace { current -> current.copy(referenceImagePath = normalizedReference) }
     }
 
     /**
@@ -176,19 +156,15 @@
 
     fun registerRecentImage(file: File) {
         val filePath = file.absolutePath
-        val current = getCurrentProjectSync()
-        // Moves the path to the front without duplicating it, e.g. [a, b, c] plus b gives [b, a,
-        // c]; the list is then cut to recentImagesLimit entries.
-        val updatedRecentImages = buildList {
-            add(filePath)
-            addAll(current.recentImages.filterNot { it == filePath })
-        }.take(recentImagesLimit)
-        saveProject(
-            current.copy(
-                recentImages = updatedRecentImages,
-            ),
-        )
-        refresh()
+        updateWorkspace { current ->
+            // Moves the path to the front without duplicating it, e.g. [a, b, c] plus b gives
+            // [b, a, c]; the list is then cut to recentImagesLimit entries.
+            val updatedRecentImages = buildList {
+                add(filePath)
+                addAll(current.recentImages.filterNot { it == filePath })
+            }.take(recentImagesLimit)
+            current.copy(recentImages = updatedRecentImages)
+        }
     }
 
     /**
@@ -211,17 +187,13 @@
         // Errors from deleting are swallowed, so the path is removed from recents and the
         // reference even when the file stays.
         runCatching { File(file).delete() }
-        val current = getCurrentProjectSync()
-        val updatedRecentImages = current.recentImages.filterNot { it == file }
-        // Clears the reference only when it is exactly the deleted path.
-        val updatedReference = current.referenceImagePath?.takeIf { it != file }
-        saveProject(
+        updateWorkspace { current ->
             current.copy(
-                recentImages = updatedRecentImages,
-                referenceImagePath = updatedReference,
-            ),
-        )
-        refresh()
+                recentImages = current.recentImages.filterNot { it == file },
+                // Clears the reference only when it is exactly the deleted path.
+                referenceImagePath = current.referenceImagePath?.takeIf { it != file },
+            )
+        }
     }
 
     private fun bootstrapStorage() {
@@ -260,6 +232,23 @@
      */
     private fun getCurrentProjectSync(): LocalProject =
         loadWorkspace() ?: defaultWorkspace().also(::saveProject)
+
+    /**
+     * Runs load once when the flow is collected and again after every refresh.
+     */
+    private fun <T> reloadOnRefresh(load: () -> T): Flow<T> =
+        trigger.onStart { emit(Unit) }.map { load() }
+
+    /**
+     * Shared path for changes: loads the workspace, applies change, saves the result and only then
+     * calls refresh, so collectors reload the new state. Returns the saved project.
+     */
+    private fun updateWorkspace(change: (LocalProject) -> LocalProject): LocalProject {
+        val updated = change(getCurrentProjectSync())
+        saveProject(updated)
+        refresh()
+        return updated
+    }
 
     private fun defaultWorkspace(): LocalProject {
         return LocalProject(
